Importing a calibration file changes the store on its own path, outside the serialization that protects every other change, and two identical functions republish the state. Make import take its turn like the rest and keep a single republish function, with unchanged results for callers.

The comment on editMutex promises that one edit's store write and publish never interleave with another's. importFile does not keep to that: it calls the store's import directly in its own coroutine, sets parseError, and only then asks for a refresh. The write and the publish are two separate steps, and another edit can land between them or overlap the import. Alongside this, refresh and reload have the same body, an empty edit, so one operation has two names.

I pass the import and the parseError assignment to edit as its block. The publish that follows a mutation then comes with it, and importFile no longer needs a refresh call. Turning the whole of importFile into one edit would look tidier, but the file read would then sit inside the serialized section, and a slow document provider would hold up selections and renames. The read stays outside and only the store mutation waits. Of the two twins I keep reload, because the calibration screen already calls it when leaving the reference calibration; init and setMicKey can use it just as well.

If the stream cannot be opened, text is null. Today parseError becomes true and a refresh follows; afterwards parseError becomes true inside the edit and the same publish follows. If the text reads well and the store accepts it, parseError is false both ways, but the new entry is published in the same turn that wrote it. The one visible difference is timing: when another edit is in progress, the import and its parseError value wait for that edit to finish.

setMicKey with an unchanged key still returns early, and a new key still triggers one pass. A test should pin parseError for unreadable text, for rejected text and for a good file, and check that an import started together with a rename leaves both changes in the published entries. Whether the store does any locking of its own still has to be checked, but the view model should not depend on it.

@@ -40,16 +40,14 @@
     /** Serializes [edit]s, so one edit's store write and publish never interleave with another's. */
     private val editMutex = Mutex()
 
-    init { refresh() }
+    init { reload() }
 
     fun setMicKey(key: String?) {
         // Returning early on an unchanged key skips a redundant store pass.
         if (micKey.value == key) return
         micKey.value = key
-        refresh()
+        reload()
     }
-
-    private fun refresh() = edit { }
 
     /** Import a calibration file from the picker uri. */
     fun importFile(uri: Uri) {
@@ -64,14 +62,18 @@
             val text = runCatching {
                 ctx.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
             }.getOrNull()
-            val imported = text?.let { store.`import`(name, it) }
-            // True whenever the text could not be read or the store's import returned null; the
-            // refresh below runs in both cases.
-            parseError.value = imported == null
-            refresh()
+            // Only the store write is an edit: the file is read before it, so a slow provider does
+            // not hold up other edits.
+            edit {
+                val imported = text?.let { store.`import`(name, it) }
+                // True whenever the text could not be read or the store's import returned null; the
+                // edit publishes in both cases.
+                parseError.value = imported == null
+            }
         }
     }
 
+    /** Republish the state from the store without changing it. */
     fun reload() = edit { }
 
     fun select(id: String?) = edit { store.setSelected(id) }
